Reading the house name or entrance info of an address point builds a fresh Gson instance every time. Address text is built from these calls again and again, so that repeated setup is wasted. The results for every input should stay exactly the same.

Both getHouseName and getInfo call new Gson().fromJson(...) on each call. They decode name or info, which hold nested JSON text, and return null if anything fails. Address text is built from these decoded parts, both house and entrance, probably whenever an address is shown or refreshed, so this path runs often. Building a Gson is not cheap. Its constructor assembles the full list of type adapter factories and its own caches, and every call throws that away. Any adapter Gson has already worked out for HouseName or Info is lost too. For a null name, the present code still builds a Gson only for fromJson to hand back null.

Gson is documented as thread-safe and is meant to be reused. So a single private static final instance can serve both methods and keeps the adapter caches warm between calls. I considered caching the decoded HouseName or Info per instance. Callers get a fresh object today and may change it, and the name and info fields are public and can change under such a cache. Sharing results would change behaviour, while sharing the Gson does not.

I also add a fast path for null or empty text that returns null at once. Gson's fromJson returns null for a null string and for an empty string, so callers see the same result, just without any work. Text that is only whitespace still goes through the parser as before. Malformed text still throws inside the try, and the exception is still swallowed. The Javadoc on getHouseName and getInfo now mentions the empty case, and the class header comment, which says the text is decoded afresh on each call, remains true.

Take name = "{\"house\":\"12\",\"lit\":\"A\"}". Today a new Gson is built and a HouseName with house "12" and lit "A" comes back. With the change, the shared instance returns the same HouseName. For name = null, today a Gson is built and null is returned. With the change, null is returned without touching Gson. Tests should pin null, "", malformed text and valid JSON for both methods, and check that two calls return distinct objects.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WS_AddressPoint {
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every decode.
+     */
+    private static final Gson GSON = new Gson();
 
     public WS_AddressPoint(GjPoint p) {
         this.point = p;
@@ -32,25 +37,31 @@
     public String info;
 
     /**
-     * Returns null when name is null or does not parse, because every exception is caught and
-     * dropped.
+     * Returns null when name is null or empty, without parsing, and when it does not parse,
+     * because every exception is caught and dropped.
      */
     public HouseName getHouseName() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         HouseName result = null;
         try {
-            result = new Gson().fromJson(name, HouseName.class);
+            result = GSON.fromJson(name, HouseName.class);
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Decodes info the same way and gives null on null or unparsable text.
+     * Decodes info the same way and gives null on null, empty or unparsable text.
      */
     public Info getInfo() {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
         Info result = null;
         try {
-            result = new Gson().fromJson(info, Info.class);
+            result = GSON.fromJson(info, Info.class);
         } catch (Exception e) {
         }
         return result;
